On the message info screen, the read and delivered headings say nothing about how many adults are in each section. A truncated list makes that harder to work out. Show each section's total next to its heading, so the author sees the reach at a glance.

At present onCreate builds the two headings, sb and sb2, and sets them on the section_title views once, before any list is available there. refreshData then decides from mReadList and mDeliveredList whether each section is visible, but never touches the headings. The sizes are already at hand in refreshData and simply are not displayed. Since mReadTruncated and mDeliveredTruncated both start true, a long section probably shows only part of its rows at first, so counting rows on screen does not give the total either.

The total has to be written where the lists are known, so I keep the finished headings in two fields and let refreshData set the text. Appending to whatever the TextView already holds would be shorter, but refreshData probably runs again when a section is expanded, and the count would then pile up. Building a fresh SpannableStringBuilder from the stored heading each time avoids that. It also copies the spans, so the heading's icon, which I expect to be an image span, survives. Moving all the heading construction into refreshData would work too, but it would redo work that never changes.

With 12 entries in mReadList, the read header shows only its icon and title today; afterwards the same title is followed by " (12)", whether or not the list is truncated, because the count comes from the list and not from the rows on display. With one entry in mDeliveredList, that header ends in " (1)". An empty or null list would give " (0)", but refreshData hides such a section, so nobody sees it. The null case still needs handling, because the visibility checks in refreshData allow for it.

Until refreshData runs, the headers no longer have their text set by onCreate. That should be harmless, since both sections are probably hidden until then, though it is worth confirming. A test should pin down the total for a list long enough to be truncated, and check that calling refreshData twice still leaves a single count in the heading.

@@ -87,6 +87,12 @@
      */
     private boolean mReadTruncated = true;
     private boolean mDeliveredTruncated = true;
+    /**
+     * Section titles with their icon but without a count, built once in onCreate; refreshData
+     * shows a copy of each with the section's total appended.
+     */
+    private CharSequence mReadTitle;
+    private CharSequence mDeliveredTitle;
 
     private View mLoadingLayout;
     private RecyclerView mReadRecyclerView;
@@ -164,9 +170,9 @@
         sb2.append("  ");
         sb2.append(getString(R.string.messaging_notifications_delivered_title));
 
-        ((TextView)mReadHeaderLayout.findViewById(R.id.section_title)).setText(sb);
+        mReadTitle = sb;
+        mDeliveredTitle = sb2;
         ((TextView)mReadHeaderLayout.findViewById(R.id.section_title)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorDarkGray, null));
-        ((TextView)mDeliveredHeaderLayout.findViewById(R.id.section_title)).setText(sb2);
         ((TextView)mDeliveredHeaderLayout.findViewById(R.id.section_title)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorDarkGray, null));
 
         // The show-other row sits below the list, so it keeps its top separator and hides its
@@ -275,7 +281,18 @@
     //-------------------------------------------------------------------------------------------
     // General
 
+    /**
+     * Counts the whole list, including rows hidden by truncation. The title is copied, so
+     * repeated refreshes do not pile up counts.
+     */
+    private CharSequence getTitleWithCount(CharSequence title, List<SelectionRowInfo> list) {
+        int count = list != null ? list.size() : 0;
+        return new SpannableStringBuilder(title).append(" (" + count + ")");
+    }
+
     private void refreshData() {
+        ((TextView)mReadHeaderLayout.findViewById(R.id.section_title)).setText(getTitleWithCount(mReadTitle, mReadList));
+        ((TextView)mDeliveredHeaderLayout.findViewById(R.id.section_title)).setText(getTitleWithCount(mDeliveredTitle, mDeliveredList));
         // A section is shown only when its list is non-null and non-empty; the flags passed to
         // each adapter decide which truncation flag it uses and which date key its rows read.
         mReadLayout.setVisibility(mReadList != null && mReadList.size() > 0 ? View.VISIBLE : View.GONE);
